The traffic usage ranking page only checks for usage access when its view is first created. A user without access taps the tip, grants access in the system settings and comes back, but the page still shows the tip until it is closed and opened again. Access can also be revoked while the page is kept, and the pager then stays visible. The page should follow the current access state whenever it comes back to the foreground. Once the four period pages exist, they should not be rebuilt just because the page resumes again.

Today `onCreateView` calls `AppUsageUtils.hasUsageAccess(getContext())` exactly once, and a comment says so openly. Without access it shows `permissionTipView`, hides `indicator` and `viewPager`, and wires the tip's click to `openUsageSettings`. That method calls `AppUsageUtils.requestUsagePermission(getActivity(), false)`, which probably sends the user to the system usage-access screen. With access it calls `setupViewPager()`. Nothing ever runs the check again. The whole point of the tip is to send the user away to grant access, so the moment they come back is the moment the check matters. That is exactly the moment the code ignores.

The doc comment on `setupViewPager` already expects a later call. It says the method sets all three visibilities itself, so calling it later switches the no-permission layout over to the pager layout. Nobody calls it later. The missing piece is a second trigger, and the natural one is the fragment resuming. Returning from the settings activity resumes this fragment's host, and the fragment lifecycle follows. I override `onResume`, call `super.onResume()` first, and then re-evaluate the access state. `QfqBaseFragment2` probably extends the androidx `Fragment` in the end, since the file already deals in `Fragment` lists and `getChildFragmentManager`, so `onResume` should be there to override. That still has to be checked against the base class.

I want one method, `refreshUsageAccess`, that both `onCreateView` and `onResume` call. It asks `hasUsageAccess`. With access it calls `setupViewPager()`. Without access it calls a small `showPermissionTip` that holds the three visibility lines that used to sit inline in `onCreateView`. Keeping the tip layout in its own method mirrors how `setupViewPager` owns the pager layout. It also lets the refresh go both ways. If access is revoked while the fragment is kept, the next resume hides the pager and shows the tip again, instead of leaving four lists that can no longer load.

I could call `setupViewPager` on every resume and let it rebuild each time, but that is the wrong fix. It creates four new `AppUsageListFragment` instances and a new `UsagePagerAdapter` on every return to the page. Any data the existing pages have loaded would be thrown away. The existing comment about `setOffscreenPageLimit(fragmentList.size())` keeping all four pages alive shows that the author wants the pages to persist. So `setupViewPager` gets a guard. It always applies the three visibilities first, then returns early if the pager of the current view already has its adapter. Otherwise it builds the pages as before and records that fact in a new `pagerInitialized` field at the end.

That flag has to be tied to the view, not to the fragment instance. A fragment can lose its view, for example when it goes on a back stack, and get a new one later. `onCreateView` then finds a fresh `ViewPager` that has no adapter. If `pagerInitialized` stayed true from the earlier view, the new pager would stay empty forever. So `onCreateView` resets the flag to false before its first refresh. The field comment says it is reset whenever the view is rebuilt.

The click wiring moves out of the no-access branch and into `onCreateView` unconditionally. Before, the click was only wired when access was missing at creation. If the page started with access and the user later revoked it, the tip would appear on resume with no click handler. Wiring it always is harmless: the tip is `GONE` whenever access exists, so it cannot be tapped then.

On a first open, both `onCreateView` and `onResume` run the refresh. With access, the first call builds the pager and sets the flag, and the second call only reapplies the same visibilities and returns. Without access, both calls show the tip. The extra `hasUsageAccess` call costs little, so I don't suppress it. I keep the call in `onCreateView` because it puts the right layout in place as soon as the view exists, whatever the layout's default visibilities are.

Here is the main case in the present code. The user has no access, opens the page, taps the tip, enables access and presses back. `onCreateView` does not run again, so the tip stays visible and the pager stays gone. With the new code, `onResume` runs, `hasUsageAccess` now returns true, and `setupViewPager` finds `pagerInitialized` false. It hides the tip, shows the indicator and pager, and builds the four pages for `TODAY`, `YESTERDAY`, `THIS_WEEK` and `MONTH` with an offscreen limit of 4.

A second case: access exists and the user leaves the page and comes back without changing anything. Today nothing happens on return. With the new code, `onResume` calls `setupViewPager`, which sets the tip `GONE` and the indicator and pager `VISIBLE`. They were already in that state. It then returns because `pagerInitialized` is true, so the adapter and the four list fragments stay the ones created the first time.

There is one behaviour change for callers of the public `setupViewPager`. A second call on the same view now only restores the pager layout and no longer replaces the adapter with fresh pages. Nothing else in the program appears to call it. The doc comment's promise, that calling it later switches the tip layout over to the pager layout, still holds, and I extend the comment to state that the pages are built once per view. I also rewrite the class header, which says access is checked once when the view is created. After this change that is false. The header now says the check also runs on every resume, and that a grant or a revocation in the settings is picked up without reopening the page.

A test should pin down three things. First, a fragment created without access and then resumed with access shows the pager with four pages. Second, resuming again keeps the same adapter instance. Third, resuming after access is revoked shows the tip and hides the indicator and pager. A further case should rebuild the view and check that the new `ViewPager` gets an adapter, since that is what resetting `pagerInitialized` in `onCreateView` protects.

I leave the toolbar setup, the titles, the constants and the adapter construction as they are. The only structural change to the pager code is the early return and the flag. The titles and fragments are still added in the same paired order the existing comment requires.

@@ -1,8 +1,10 @@
 /*
- * Shows the traffic usage ranking page. The toolbar is styled, then usage access is checked once
- * when the view is created. Without access, only a tip is shown, and tapping it asks AppUsageUtils
- * to request the permission. With access, a ViewPager with an indicator shows four
- * AppUsageListFragment pages for today, yesterday, this week and this month.
+ * Shows the traffic usage ranking page. The toolbar is styled, then usage access is checked when
+ * the view is created and again every time the fragment resumes, so returning from the system
+ * settings picks up a grant (or a revocation) without reopening the page. Without access, only a
+ * tip is shown, and tapping it asks AppUsageUtils to request the permission. With access, a
+ * ViewPager with an indicator shows four AppUsageListFragment pages for today, yesterday, this
+ * week and this month; the pages are built once per view and only shown or hidden afterwards.
  */
 package vch.qqf.common_wifi.usage;
 
@@ -35,6 +37,8 @@
     private TextView permissionTipView;
     private ViewPager viewPager;
     private WhiteFgWhiteBgIndicator indicator;
+    /** True once the pager of the current view has its adapter; reset whenever the view is rebuilt. */
+    private boolean pagerInitialized;
 
     public static TrafficManagerFragment newInstance() {
         Bundle args = new Bundle();
@@ -66,17 +70,37 @@
         viewPager = findViewById(R.id.viewPager);
         indicator = findViewById(R.id.indicator);
 
-        // This fragment checks the permission only here, when its view is created.
-        boolean hasPermission = AppUsageUtils.hasUsageAccess(getContext());
-        if (!hasPermission) {
-            permissionTipView.setVisibility(View.VISIBLE);
-            indicator.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
+        // A fresh view means a fresh ViewPager without an adapter, even if an earlier view of this
+        // fragment already had one.
+        pagerInitialized = false;
+        // The tip is only visible without access, so the click can be wired unconditionally.
+        QfqFunctionUtil.setClickEvent(permissionTipView, this::openUsageSettings);
+        refreshUsageAccess();
+    }
 
-            QfqFunctionUtil.setClickEvent(permissionTipView, this::openUsageSettings);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user grants access in the system settings and then comes back here, so the state
+        // has to be checked again rather than only when the view was created.
+        refreshUsageAccess();
+    }
+
+    /**
+     * Switches between the permission tip and the pager according to the current usage access.
+     */
+    private void refreshUsageAccess() {
+        if (AppUsageUtils.hasUsageAccess(getContext())) {
+            setupViewPager();
         } else {
-            setupViewPager() ;
+            showPermissionTip();
         }
+    }
+
+    private void showPermissionTip() {
+        permissionTipView.setVisibility(View.VISIBLE);
+        indicator.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
     }
 
     private void openUsageSettings() {
@@ -85,12 +109,17 @@
 
     /**
      * Sets all three visibilities itself, so calling it later also switches the no-permission
-     * layout over to the pager layout.
+     * layout over to the pager layout. The pages are built only once per view; later calls just
+     * restore the pager layout and keep the existing pages.
      */
     public void setupViewPager() {
         permissionTipView.setVisibility(View.GONE);
         indicator.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
+        if (pagerInitialized) {
+            // The pages already exist; rebuilding them would throw away their loaded lists.
+            return;
+        }
         List<String> titleList = new ArrayList<>();
         // 初始化内容
         List<Fragment> fragmentList = new ArrayList<>();
@@ -112,6 +141,6 @@
         viewPager.setOffscreenPageLimit(fragmentList.size());
 
         indicator.setViewPager(viewPager);
-
+        pagerInitialized = true;
     }
 }
